The selected-images fragment can only be shown with its default four-column grid. The column-count argument key is private, so no caller can ask for a different grid or a plain list. Arguments that lack the key also silently switch to a single-column list. Callers should be able to choose the column count, and missing values should keep the default.

Today `onCreate` reads `mColumnCount` from the arguments with `getInt(ARG_COLUMN_COUNT)`, and `onCreateView` picks a vertical `LinearLayoutManager` when the count is 1 or less, and a `GridLayoutManager` otherwise. `ARG_COLUMN_COUNT` is private, and there is no way to build a properly filled Bundle for the fragment. The one caller I know of creates it with the bare constructor, so it always gets 4 columns. There is a second trap. Any arguments Bundle without the key makes `getInt` return 0, which turns the grid into a single-column list. The comment beside that line admits this.

I want a static `newInstance(int columnCount)` factory that puts the count under the private key and sets the arguments. This is the usual way to hand values to a fragment. The count survives recreation by the fragment manager, which a setter on `mColumnCount` would not, because the fragment manager re-instantiates through the empty constructor. Making the key public would also work, but then every caller would have to build the Bundle by hand. The factory keeps the key private.

In the same step I pass `mColumnCount` as the fallback to `getInt`. A Bundle without the key then keeps the 4 instead of falling to 0. Both the comment in `onCreate` and the field's Javadoc have to be reworded to match. The bare constructor stays, and the existing `new ImageSelectionSelectedFragment()` call still gets 4 columns, because `getArguments()` is null there and `onCreate` skips the read entirely. A count of 1 or less from the factory still selects the vertical list, since the `<= 1` check in `onCreateView` is unchanged.

Examples: `newInstance(3)` currently cannot be written; with the factory, it yields a 3-column `GridLayoutManager`. `newInstance(1)` gives the vertical list. A fragment whose arguments hold unrelated keys now gets `mColumnCount` 0 and a linear list; afterwards it keeps 4 and shows a 4-column grid. A test should pin down these three cases plus the argument-less constructor still giving 4.

@@ -28,7 +28,7 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Stays 4 when the fragment has no arguments.
+     * Stays 4 unless the arguments carry a column count, as set by newInstance.
      */
     public int mColumnCount = 4;
 
@@ -39,13 +39,23 @@
     public ImageSelectionSelectedFragment() {
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns; 1 or less gives the vertical list.
+     */
+    public static ImageSelectionSelectedFragment newInstance(int columnCount) {
+        ImageSelectionSelectedFragment fragment = new ImageSelectionSelectedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, so arguments without "column-count" produce
-            // the single-column list.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Arguments without "column-count" keep the default instead of getInt's 0.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount);
         }
     }
 
